An IDE whose greeting fails halfway stays registered for good: if sending the station's hello throws, the IDE still turns up in the connection list at the next refresh, and nothing ever removes it. It may also have displaced a working connection with the same id.

An IDE should be listed only once its hello has been answered. Until then, an earlier connection with that id should stay in place. Status reports from replaced or departed connections should be ignored, and asking for a departed IDE's status should not bring its record back. Replacing a connection must still keep existing status subscribers.

The present `newIde` puts the connection and its sink into `ideConnections` first, and only afterwards calls `messageSink(hello)`. If that call throws, `updateConnectedConnections()` is skipped but the map entry remains, as the existing comment admits. The list is therefore wrong only later: the next refresh, triggered by any other IDE, maps over every entry and publishes the one that never completed its hello.

Nothing cleans that entry up either. `DiscoveryHandler` stores its connection from the return value of `newIde` and calls `ideDisconnected` only when it has one. After an exception it has none, so no disconnect follows for that entry. It stays until another hello with the same id replaces it and that connection leaves.

A concrete case: an IDE with id `ide-1` says hello and its sink throws, then `ide-2` says hello successfully. Under the present lines the map holds both ids, so the refresh for `ide-2` publishes two connections, one of them dead. Under the new lines the failed hello takes `ide-1` out of its entry again, the entry is then empty and is dropped, and the refresh publishes only `ide-2`.

The status side has a related weakness. `ideStatusUpdate` looks up a flow by id alone and creates one if it is missing. Suppose a connection is replaced by another with the same id, the replacement reports S2, and then the old socket delivers a late S1. Today the replay value becomes S1, which describes a connection that is no longer current. With the new check on `active`, S1 is ignored and S2 stays. A report that arrives after `ideDisconnected` today recreates a flow in `ideStatuses` that nothing removes until that id connects and leaves again; now it finds no entry and does nothing.

The smallest remedy would be to send the hello first and put the connection into the map afterwards. I don't want that on its own, because of a reconnect. If the old connection disconnects while the new hello is still being sent, the map knows nothing of the newcomer, so the status flow would be thrown away and existing subscribers would be left on an orphan. The present code avoids this, because the replacement is already stored at that point.

Registering first and undoing it on failure has the opposite problem. The old connection is already displaced, so a failed replacement would remove a connection that may still work, unless I remember it and also track whether it has left in the meantime. Another IDE's refresh could also publish the newcomer before its hello is answered.

So I keep one `IdeEntry` per id, holding the `active` connection with its sink, the `pending` connections whose hello is still being answered, and the status flow they share. The entry exists as long as either kind of connection does, and `takeIfUsed` expresses that rule. Entries are immutable and are swapped inside `compute` and `computeIfPresent`, so each transition is atomic per id, and the status flow can no longer get out of step with the connections through a separate map.

I considered a plain counter for the pending hellos, but it loses their order. If two hellos with one id overlap and the older send finishes last, a counter would let the older connection displace the newer one. Today the later hello wins, because it is the later `put`. With a list, answering a hello drops it and everything before it from `pending`, so a late older connection no longer finds itself there and leaves the entry alone. Positions are compared with `===`, because two connections built from the same hello are probably equal by value.

On failure I catch `Throwable` and rethrow it, so the caller gets the same exception as before. That covers cancellation of the suspended send too, which would otherwise leave a pending connection behind. No refresh is needed on that path, because `pending` never feeds the list and `active` has not changed. Building the `StationHello` happens before anything is recorded, so an exception from `getKnownEndpoints()` leaves no trace either.

`ideStatus` keeps looking up by id and not by instance. A subscriber may hold the replaced connection object and should still follow the IDE, as it does now. For an id without an entry it returns a fresh flow that is not stored. The difference is that such a flow no longer gets connected to a later IDE with the same id, which seems right for a connection that has already left.

`ideDisconnected` keeps its identity check: a late disconnect of a replaced connection leaves the entry untouched, status flow included. When the active connection leaves while a replacement is pending, only `active` is cleared, so the IDE disappears from the list until the new hello is answered, but the flow survives. The message about replacing a previous connection now comes after the hello is sent, because only then is it true. It still prints the same pair.

Tests should pin down a throwing sink on a new id, followed by a successful hello on another id, with only the second one listed. They should also cover a throwing sink on an id that is already connected: the earlier connection stays listed and its status reports still arrive. Further cases are a late status from a replaced connection, which must not change the replayed value, and a disconnect of the old connection while the new sink is suspended, after which a subscriber obtained earlier still receives the replacement's status. Overlapping hellos that finish in reverse order deserve a case of their own.

@@ -20,27 +20,31 @@
 ) : DiscoveryService {
 
 	/**
-	 * Map of ide connection id to the connection and its message sink.
+	 * State of one ide connection id: the [active] connection and its message sink, the [pending]
+	 * connections whose hello is still being answered, oldest first, and the status flow they share.
 	 */
-	private val ideConnections = ConcurrentHashMap<String, Pair<IdeConnection, suspend (DiscoveryMessage) -> Unit>>()
-	private val ideStatuses = ConcurrentHashMap<String, MutableSharedFlow<IdeStatus>>()
+	private data class IdeEntry(
+		val active: Pair<IdeConnection, suspend (DiscoveryMessage) -> Unit>? = null,
+		val pending: List<IdeConnection> = emptyList(),
+		// Replays the latest status to new subscribers and overwrites older ones, so tryEmit
+		// never suspends or fails.
+		val statuses: MutableSharedFlow<IdeStatus> =
+			MutableSharedFlow(replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+	) {
+		fun takeIfUsed(): IdeEntry? = takeIf { active != null || pending.isNotEmpty() }
+	}
+
+	private val ideEntries = ConcurrentHashMap<String, IdeEntry>()
 	private val ideConnectionsFlow = MutableStateFlow<List<IdeConnection>>(emptyList())
 	override val connectionsFlow: StateFlow<List<IdeConnection>> = ideConnectionsFlow
 
-	/**
-	 * Returns or computes and stores ide status flow for the given [connection]
-	 */
-	private fun getOrCreateStatusFlow(connection: IdeConnection): MutableSharedFlow<IdeStatus> =
-		ideStatuses.getOrPut(connection.connectionId) {
-			// Replays the latest status to new subscribers and overwrites older ones, so tryEmit
-			// never suspends or fails.
-			MutableSharedFlow(replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-		}
-
-	override fun ideStatus(connection: IdeConnection): SharedFlow<IdeStatus> = getOrCreateStatusFlow(connection)
+	// An IDE that already left gets a flow that is not stored and never emits.
+	override fun ideStatus(connection: IdeConnection): SharedFlow<IdeStatus> =
+		ideEntries[connection.connectionId]?.statuses ?: MutableSharedFlow<IdeStatus>()
 
 	/**
-	 * Invoked when an IDE sends its hello message
+	 * Invoked when an IDE sends its hello message. If [messageSink] throws, the IDE is not registered
+	 * and an earlier connection with the same id stays in place.
 	 *
 	 * @param messageSink the sink of messages that should be sent to the connection
 	 *
@@ -57,23 +61,42 @@
 			intelliJToolInformation = hello.intelliJToolInformation
 		)
 
-		// A hello with an already known id replaces the stored connection and sink.
-		val previousConnection =
-			ideConnections.put(connection.connectionId, Pair(connection, messageSink))
-
 		Logger.info("New IDE discovered: ${connection.productCode}-${connection.toolVersion} pid ${connection.pid}")
-		if (previousConnection != null) {
-			Logger.info("This connection replaces the previous connection: $previousConnection")
-		}
 
 		val hello = StationHello(
 			apiVersion = "1",
 			toolboxVersion = toolboxVersion.toString(),
 			endpoints = hostApplication.getKnownEndpoints()
 		)
-		// The IDE gets its StationHello before the connection is published. If the sink throws,
-		// the entry stays in the map but the list is not refreshed.
-		messageSink(hello)
+		// The IDE gets its StationHello before the connection is published. Until then it is only
+		// pending, which keeps the status flow alive if the previous connection leaves meanwhile.
+		ideEntries.compute(connection.connectionId) { _, old ->
+			val entry = old ?: IdeEntry()
+			entry.copy(pending = entry.pending + connection)
+		}
+		try {
+			messageSink(hello)
+		} catch (e: Throwable) {
+			ideEntries.computeIfPresent(connection.connectionId) { _, entry ->
+				entry.copy(pending = entry.pending.filter { it !== connection }).takeIfUsed()
+			}
+			throw e
+		}
+
+		var previousConnection: Pair<IdeConnection, suspend (DiscoveryMessage) -> Unit>? = null
+		ideEntries.computeIfPresent(connection.connectionId) { _, entry ->
+			val position = entry.pending.indexOfFirst { it === connection }
+			// No longer pending means that a newer hello with the same id was answered first.
+			if (position < 0) {
+				entry
+			} else {
+				previousConnection = entry.active
+				entry.copy(active = Pair(connection, messageSink), pending = entry.pending.drop(position + 1))
+			}
+		}
+		if (previousConnection != null) {
+			Logger.info("This connection replaces the previous connection: $previousConnection")
+		}
 
 		updateConnectedConnections()
 		return connection
@@ -84,13 +107,10 @@
 	 */
 	internal fun ideDisconnected(hello: IdeConnection) {
 		Logger.info("IDE with id ${hello.connectionId} left")
-		// Removes the entry only if it still holds this exact connection instance. A late
-		// disconnect from a replaced connection then leaves its replacement registered, status included.
-		val replacement = ideConnections.compute(hello.connectionId) { _, old ->
-			if (old?.first === hello) null else old
-		}
-		if (replacement == null) {
-			ideStatuses.remove(hello.connectionId)
+		// Clears the active connection only if it is still this exact instance. A late disconnect
+		// from a replaced connection then leaves its replacement registered, status included.
+		ideEntries.computeIfPresent(hello.connectionId) { _, entry ->
+			if (entry.active?.first === hello) entry.copy(active = null).takeIfUsed() else entry
 		}
 		updateConnectedConnections()
 	}
@@ -99,14 +119,18 @@
 	 * Invoked when ide reports status
 	 */
 	internal fun ideStatusUpdate(connection: IdeConnection, status: IdeStatus) {
-		// A status reported before anyone subscribes is still kept for replay.
-		getOrCreateStatusFlow(connection).tryEmit(status)
+		// A status reported before anyone subscribes is still kept for replay. Only the active
+		// connection may report, so a replaced one cannot overwrite the status of its replacement.
+		val entry = ideEntries[connection.connectionId]
+		if (entry?.active?.first === connection) {
+			entry?.statuses?.tryEmit(status)
+		}
 	}
 
 	private fun updateConnectedConnections() {
 		// The list follows map iteration order, not connection order.
 		synchronized(ideConnectionsFlow) {
-			val newConnections = ideConnections.map { it.value.first }
+			val newConnections = ideEntries.mapNotNull { it.value.active?.first }
 			Logger.info("Connected tools update: ${newConnections.joinToString()}")
 			ideConnectionsFlow.value = newConnections
 		}
